When a refresh of a user's message-only blocking flag finds a changed value but the session's user cache no longer holds that user, the fetched value is thrown away. Only a debug line is written: the cache is not updated, no event is posted, and the user object the caller passed in keeps the stale flag. Screens that re-read that user go on showing the old blocking state until some other refresh happens. A changed flag should always reach the cache and its listeners, whether or not the user was still cached when the fetch came back.

The refresh works in two halves around one suspension. Before it, the user id is read from the user's data store, the session, user and id are saved into the continuation, and a friendship fetch runs under a 10000 ms timeout. After it resumes, a null node ends the refresh with a log line. Otherwise `user.isMessagingOnlyBlocked()` is compared with the boolean the node carries under its fixed key. If the two match, a "No change" line is logged. If they differ, a "BlockUser. Updating" line is logged, and then the session's `UserCache` is asked for the user by `user.getId()`.

That last lookup is where the gap lies. When `getUserById` returns a user, an edit builder is made from it, the fetched flag is set, the edit is applied, the same object is put back into the cache, and a `ReelCardModel` wrapping it is posted on the session's event bus. When the lookup returns null, the inline comment states the outcome plainly: only the log line is produced. A confirmed change in blocking state is dropped on the floor. The caller's `user` still holds the old flag, the cache still has no entry, and no listener hears anything.

This can happen in ordinary use. The fetch can take up to ten seconds, and the cache can lose the entry while the fetch is in flight, or never had it because the caller built the user from another source. In both cases the refresh does the network round trip and the comparison and then discards the result. That defeats the reason the method exists.

What I want is a fallback. When the cache has no entry, the passed `user` itself takes the fetched flag through the same edit path, is stored in the cache, and is announced with the same event. Listeners then get a user carrying the new state either way, and the cache holds an entry with the right flag afterwards.

I considered only posting the event for the passed user without touching the cache. I decided against it. Listeners that react by re-reading the cache would find nothing, or would find a stale entry later added by someone else. Storing the user is what the cached path already does with its object, so the fallback should match it.

I also considered building a fresh copy of the user instead of mutating the one passed in. The file has no copy facility of its own. The existing path already mutates a shared object: the cached user, which other holders may reference too. Editing the passed user in place is consistent with that. It also means the caller's own reference ends up correct, which is a side benefit rather than a risk.

To keep the two paths from drifting apart, I move the edit-apply-store-post sequence into one private static helper. It takes the session, the cache, the target user and the fetched node. The cached branch calls it with `originalUser`, and the fallback calls it with `user`. The body is the same sequence of calls as today, so the cached path behaves exactly as before. `wrapFriendshipStatus`, `getBooleanAt` with key -435976872, `StateSetter.applyTo`, `putUser`, then a `ReelCardModel` posted via `EventBusProvider`. The comment about applying the edit and storing the same object moves with it and is reworded to speak of the target user. The comment claiming that only the log line is produced becomes false and is replaced with one describing the fallback.

The fallback branch logs its own debug line before applying the change, so the log still shows which path ran. The line reads "BlockUser. " followed by the id and " not cached, caching refreshed user". It is built the same way the other messages are, with `CollectionUtils.newStringBuilder` and `StringBuilderUtils.appendText`, and logged under the same tag. The existing "BlockUser. Updating" line still comes first in both branches, since it sits before the cache lookup.

Nothing about the suspension changes. The helper is called only after the fetch returns, with locals that are either still set or that the resumed branch already restores from the continuation. No new state has to ride across the suspension, so `RefreshBlockContinuation` needs no new fields. The return value on every path stays `EmptySentinel2.DEFAULT`, and the null-node, no-id and no-change paths are untouched. The class comment and the method's Javadoc both describe the cache write as happening to the session's cached user, so both need a sentence about the fallback.

An example shows the difference. Take a user whose current flag is false, whose fetched node carries true, and whose id is absent from the cache. Today the refresh logs "BlockUser. Updating …false-->true" and returns; the cache stays empty and no event is posted. With the change, the same log line appears, followed by the not-cached line. Then the passed user has its flag set to true, is put into the cache, and a `ReelCardModel` wrapping it is posted. With the same flags but the id present in the cache, both versions edit the cached object, store it and post for it. The passed user is not modified on that path, as before. When current and fetched are both true, both versions log "No change" and nothing else happens.

One edge to keep in mind is the id used for the lookup. The lookup uses `user.getId()`, while the fetch used the data-store id saved as `str`. These are probably the same value. The fallback keys the cache write on whatever `putUser` derives from the passed user, so it does not add a new assumption beyond what the cached path already makes. Callers should notice one thing: on the uncached path, the `User` object they handed in now has its message-only blocking flag changed and ends up in the session cache.

A test should drive the resumed state with a node whose flag differs from the user's and a cache whose `getUserById` returns null. It should assert three things: `putUser` receives the passed user, that user's flag equals the fetched value, and exactly one `ReelCardModel` is posted. A second case with the user present in the cache should confirm the cached object is the one stored and posted, and the passed user is left alone. A third case with equal flags should confirm neither the cache nor the bus is touched.

@@ -2,7 +2,9 @@
  * Refreshes one user's message-only blocking flag by fetching a fresh friendship node within a
  * time limit and comparing the fetched flag with the user's current one. Only when they differ
  * does it write the new value into the session's cached user and post an event so listeners pick
- * it up. The static method is a resumable state machine whose continuation carries the session,
+ * it up. When the cache no longer holds that user, the passed user itself receives the new value,
+ * is stored in the cache and is announced the same way, so a detected change is never dropped.
+ * The static method is a resumable state machine whose continuation carries the session,
  * user and id across the suspension; every finished path returns the same sentinel.
  */
 package com.dalnera.direct.fragment.thread.util.friendshipstatussync;
@@ -40,7 +42,8 @@
 
     /**
      * Re-fetches the friendship status of the user (with a 10 second timeout) and updates the
-     * cached user when its message-only blocking flag changed.
+     * cached user when its message-only blocking flag changed. If the user is not cached, the
+     * passed user is updated in place and stored in the cache instead.
      */
     public static final Object refreshBlockStatus(UserSession userSession, MessageOnlyBlockRefreshUtil messageOnlyBlockRefreshUtil, User user, CoroutineResumer continuation) {
         String str;
@@ -124,17 +127,17 @@
             Logger2.logDebug("MessageOnlyBlockRefreshUtil", sb.toString());
             UserCache cache = UserCacheProvider.get(userSession);
             User originalUser = cache.getUserById(user.getId());
-            // If the cache no longer holds this user id, only the log line is produced.
             if (originalUser != null) {
-                UserEditBuilder editProfile = MutableUserDictIntf.wrapFriendshipStatus(originalUser);
-                editProfile.isMessagingOnlyBlocking = FragmentViewHelpers.getBooleanAt(galleryNode.innerData, -435976872);
-                // The edit is applied to the cached user and that same object is stored back
-                // before the event is posted.
-                StateSetter.applyTo(editProfile, originalUser);
-                cache.putUser(originalUser);
-                AppEventBus eventBus = EventBusProvider.getInstance(userSession);
-                ReelCardModel reelCardModel = new ReelCardModel(originalUser);
-                eventBus.post(reelCardModel);
+                applyFetchedBlockStatus(userSession, cache, originalUser, galleryNode);
+            } else {
+                // If the cache no longer holds this user id, the passed user itself receives the
+                // fetched flag and is stored in the cache, so the change is not lost.
+                sb = CollectionUtils.newStringBuilder();
+                StringBuilderUtils.appendText("BlockUser. ", sb);
+                StringBuilderUtils.appendText(user.getId(), sb);
+                StringBuilderUtils.appendText(" not cached, caching refreshed user", sb);
+                Logger2.logDebug("MessageOnlyBlockRefreshUtil", sb.toString());
+                applyFetchedBlockStatus(userSession, cache, user, galleryNode);
             }
         } else {
             sb = CollectionUtils.newStringBuilder();
@@ -148,6 +151,22 @@
         return EmptySentinel2.DEFAULT;
     }
 
+    /**
+     * Applies the fetched message-only blocking flag to the given user, stores that user in the
+     * session's cache and posts an event carrying it.
+     */
+    private static void applyFetchedBlockStatus(UserSession userSession, UserCache cache, User target, NodeWrapper2 galleryNode) {
+        UserEditBuilder editProfile = MutableUserDictIntf.wrapFriendshipStatus(target);
+        editProfile.isMessagingOnlyBlocking = FragmentViewHelpers.getBooleanAt(galleryNode.innerData, -435976872);
+        // The edit is applied to the target user and that same object is stored back
+        // before the event is posted.
+        StateSetter.applyTo(editProfile, target);
+        cache.putUser(target);
+        AppEventBus eventBus = EventBusProvider.getInstance(userSession);
+        ReelCardModel reelCardModel = new ReelCardModel(target);
+        eventBus.post(reelCardModel);
+    }
+
     public MessageOnlyBlockRefreshUtil(int marker) {
     }
 }
